On the single-choice value page, the check mark is placed by comparing only the item id with the current choice. Some callers identify a choice by its extraJson rather than its id. The task category, for example, is read back from extraJson. When several rows share an id but carry different extraJson, every one of them is shown as checked, and the user cannot tell which value is selected.

A row should show the check only when it really is the current choice, meaning its id and its extraJson both match. Lists whose items have no extraJson must behave exactly as they do now.

Today the row holder decides visibility in a single expression. With no mCheckItem the image is GONE. Otherwise it is VISIBLE exactly when mCheckItem.getId() == item.getId(). The comment beside it says matching is by id so that an Item rebuilt from a Parcel still matches. That part is right, because mCheckItem comes out of getArguments().getParcelable and is never the same instance as the rows. The flaw is that the id is treated as the whole identity of a choice, and for this page's callers it is not.

In the calling screen, the task category is read back with getExtraJson(), and the category items are kept in a map keyed by a String. The status and private-flag items are keyed by a byte code and built with the two-argument constructor, so their extraJson is null. That points to category items being told apart by extraJson, with ids that probably do not have to be distinct. When ids repeat, the id-only comparison checks every row carrying that id.

Here is a concrete case. Take the rows (1, "A", "x") and (1, "B", "y") with the current choice (1, "A", "x"). Under the current lines both rows compare 1 == 1 and both show the image. With the planned rule, the first row matches on id and on extraJson "x" and shows the image. The second row fails on "y" versus "x" and stays GONE. For a status list such as (PROCESSED code, null) with a current choice of the same code and null extraJson, both rules give VISIBLE, so the two-argument callers see no change.

I want the identity check to live on Item, as a method that states what "same choice" means: equal id, and equal extraJson with two nulls counting as equal. The name is display text taken from string resources, so it stays out of the comparison. Overriding equals and hashCode would be the obvious alternative, but Item objects are stored as view tags and map values in the caller. Changing equality semantics for all of Item's uses reaches well beyond the check mark, so a narrowly named method is safer. I call it isSameChoice.

In the adapter I add an isChecked(Item) helper. It returns false when there is no current choice or no row item, and otherwise delegates to isSameChoice. The holder then reduces to a visibility decision based on isChecked. This keeps the null handling for mCheckItem in one readable place instead of a nested ternary. It also means a null row item no longer reaches the comparison, although setText(item.name) just above it still assumes a real item, as it does today.

The edge cases in the comparison need care. When both extraJson values are null, the result is equal, which preserves today's behaviour for every list without extraJson. When one side is null and the other is not, the result is no match. An empty string and null are different values, and I compare them as such rather than folding them together. Utils.isNullString would blur that distinction, and a caller that stores "" on purpose should not silently match a null. If the current choice was built without extraJson but the rows carry it, the check would disappear. From how the caller picks the current item out of the same lists it passes in, that mismatch should probably not arise, but it is worth keeping in mind.

The parcel format stays exactly as it is. writeToParcel and the reading constructor keep the order id, name, extraJson, and no field is added, so nothing saved or passed between activities changes shape. The result returned on tap is still the adapter's item at the tapped position, unchanged. Only which rows display the check image differs.

Several comments become false and need mending. The file header says the holder reads mCheckItem to decide the check. It should now explain that both id and extraJson take part, and why. The holder comment's example ("with mCheckItem id 2, only the row with id 2 shows the image") describes the old rule and needs an example with a shared id. The Item class doc claims extraJson travels untouched by this page. That is still true for its value, but it is now part of how the page identifies a choice, so the doc should say so.

A test should pin down several things on isSameChoice and on the adapter's isChecked. Two items with equal ids and both extraJson values null must match. Equal ids with extraJson "x" and "y" must not match. Equal ids with null and "x" must not match. Different ids with the same extraJson must not match. isSameChoice(null) must be false. The adapter must report nothing checked when mCheckItem is null.

Finally, a round trip through a Parcel must still match its source. This guards the original reason for comparing values instead of references. With the two-row example above, exactly one row should report checked.

@@ -3,8 +3,10 @@
  * matches the current choice, and returns the tapped Item as an activity result. The static
  * launcher packs the items, the title and the current choice into arguments. onViewCreated reads
  * them back before it builds the list, so parsing must come before view setup. The adapter's row
- * holder reads the shared mCheckItem to decide which row shows the check image. Item travels both
- * ways as a Parcelable, written and read in the fixed order id, name, extraJson.
+ * holder compares each row with the shared mCheckItem to decide which row shows the check image. A
+ * row counts as the current choice only when both its id and its extraJson equal those of
+ * mCheckItem, since some callers tell their choices apart by extraJson rather than by id. Item
+ * travels both ways as a Parcelable, written and read in the fixed order id, name, extraJson.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -159,6 +161,18 @@
             return item == null ? 0 : item.getId();
         }
 
+        /**
+         * Whether the given row item is the current choice. With no current choice no row is
+         * checked. Both id and extraJson must match, so two rows that share an id but carry
+         * different extraJson are not both checked.
+         */
+        public boolean isChecked(Item item) {
+            if (mCheckItem == null || item == null) {
+                return false;
+            }
+            return mCheckItem.isSameChoice(item);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when the ListView has no recycled view to reuse.
@@ -195,19 +209,19 @@
 
             public void setData(Item item) {
                 tvDisplayName.setText(item.name);
-                // The check shows only when there is a current choice and its id equals this row's
-                // id. For example, with mCheckItem id 2, only the row with id 2 shows the image.
-                // Matching is by id, so an Item rebuilt from a Parcel still matches.
-                imgChecked.setVisibility(mCheckItem == null ? View.GONE :
-                        mCheckItem.getId() == item.getId() ?
-                                View.VISIBLE : View.GONE);
+                // The check shows only when this row is the current choice, see isChecked. For
+                // example, with mCheckItem (id 1, extraJson "x"), the row (1, "x") shows the image
+                // and the row (1, "y") does not, although both share id 1. Matching compares
+                // values, so an Item rebuilt from a Parcel still matches.
+                imgChecked.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
      * A value object carried through Bundles in both directions. The optional extraJson travels
-     * with it untouched by this page.
+     * with it untouched by this page, but it is part of what identifies a choice: isSameChoice
+     * compares it together with the id.
      */
     public static class Item implements Parcelable {
         private int id;
@@ -247,6 +261,21 @@
 
         public void setExtraJson(String extraJson) {
             this.extraJson = extraJson;
+        }
+
+        /**
+         * Whether this Item and the other one stand for the same choice: the ids are equal and
+         * the extraJson values are equal, where two missing extraJson values count as equal. The
+         * name is display text only and is not compared.
+         */
+        public boolean isSameChoice(Item other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != other.id) {
+                return false;
+            }
+            return extraJson == null ? other.extraJson == null : extraJson.equals(other.extraJson);
         }
 
         @Override
